The device's latitude and longitude exist only as raw strings, so every screen that wants to place a device on a map has to parse them itself and handle blank, malformed or out-of-range values. The model should offer both coordinates as numbers, with unusable values reported as missing.

Right now `latitude` and `longitude` are plain `String` fields. The comment above them says outright that nothing parses them or checks their range. The getters hand back whatever text arrived. Any code that needs a number has to call `Double.parseDouble` on its own and deal with a null, an empty string, or text such as "abc", which throws `NumberFormatException`. It also has to reject values no real position can have, like a latitude of 95. That logic belongs with the data rather than scattered across callers.

I want to keep the string fields and their getters and setters exactly as they are. Changing the field type would change the serialized form and break the `writeString`/`readString` pairs that the Parcel contract depends on. `DomainDeviceModel` nests this type through `readParcelable`, so that contract matters beyond this class. The approach is to add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`, or null when the coordinate is unusable. Both delegate to one private helper that takes the allowed magnitude: 90 for latitude and 180 for longitude.

The helper returns null in several cases:
- the text is null;
- the text cannot be parsed;
- the result is NaN, because `Double.parseDouble("NaN")` succeeds and every range comparison with it is false, so an explicit `isNaN` check is needed;
- the value falls outside the range, which also catches "Infinity".

`parseDouble` already tolerates surrounding whitespace, so I do no extra trimming. The boundaries are inclusive, so 90 and -180 are accepted. The stale field comment has to be rewritten, because after this change the class does parse and range-check the coordinates.

Examples:
- With latitude "48.85", a caller today gets "48.85" and must parse it; `getLatitudeValue` returns 48.85.
- With latitude "95" or "abc", today the caller gets a number that is not a position, or an exception. Now the accessor returns null.
- With longitude "-180", the result is -180.0.

Tests should pin down:
- null and empty input;
- "NaN";
- both boundaries and values just beyond them;
- that the raw getters still return the original text unchanged.

@@ -23,7 +23,9 @@
     private String device_id;
     private int id;
     /**
-     * Latitude and longitude are strings. Nothing in this class parses them or checks their range.
+     * Latitude and longitude are kept as the strings received. getLatitudeValue and
+     * getLongitudeValue parse them and return null for values that are missing, malformed or out
+     * of range.
      */
     private String latitude;
     private String longitude;
@@ -90,6 +92,29 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOperation_id() {
